The social security number field reports every keystroke to its section, but a form has no way of knowing when the user has typed the last digit. A screen that wants to move on to the next field at that moment must count digits itself, although the field already knows its digit groups. Let callers of SocialSecurityNumberStateComponent optionally pass an onNumberCompleted callback, called with no arguments once the section has received the edit that supplies the last missing digit. Later corrections to a full number should not trigger it, and fields that pass nothing should behave as today. A preview should demonstrate it.

The field currently has one outgoing path for text. Whatever the input composable hands to onTextChange is forwarded to sectionData.onValueChange together with state.tag and true, and nothing else happens. That is enough to store the value, but it treats the first digit and the last digit alike. A form that wants to advance when the number is full gets no signal for it.

The cause is that the knowledge sits in the wrong place for a caller. The length of the number follows from state.displayInfo.digitGroups, which this component has at hand, while the caller only sees a stream of values going through the section. Any screen wanting the behaviour would have to look up the groups, add them up and compare old and new text on its own. The component is the natural spot, because both the previous value and the new one meet in its onTextChange lambda.

I want an optional callback with no arguments, in the same style as onDeleteClicked. It does not need to carry the number, since the section has been given that value just before. The default is an empty lambda, so a field that passes nothing still sends the same tag, the same text and the same true to the section, and the extra comparison has no visible effect.

The condition has to describe a transition and not a state. If I fired whenever the new text is full, then every later change that leaves it full would fire again, and a user who goes back to fix one digit would be thrown out of the field. So I compare two counts: the previous value must have fewer digits than the groups add up to, and the new value must have exactly that many. Only the edit that closes the gap satisfies both.

Counting digits is safer than comparing text lengths. The groups describe digits only, and a value may carry separators between them. With groups of 2, 3 and 4 the total is 9. If the previous text is "12-311-123" it has 8 digits, and typing a 4 gives "12-311-1234" with 9. Today that edit reaches onValueChange and nothing more follows. With the new behaviour it reaches onValueChange in the same way and then onNumberCompleted runs once. The same text without dashes gives the same counts, so I do not depend on which form the input composable delivers.

Going the other way, from "12-311-1234" back to "12-311-123", the previous count is 9, which is not below 9, so the callback stays silent. Replacing the final 4 with a 5 in a single step goes from 9 to 9 and is silent too. If the user deletes a digit and then types another, the second edit does go from 8 to 9 and fires again, which I think is right, because the number was incomplete in between. Pasting a whole number into an empty field goes from 0 to 9 and counts as completion as well.

Some odd inputs fall out without special handling. An empty list of groups sums to 0, and no count is below 0, so such a field never announces anything. A text with more digits than the groups allow fails the equality and is not reported as complete; the input composable probably prevents that anyway. I let the counting accept a null value and treat it as no digits, so an unset field is simply one with everything missing.

Order matters in two ways. The comparison has to be made before the section is told, because the section may update the state synchronously, and then state.value would already be the new text and the gap would seem closed. The callback itself has to come after onValueChange, so that a form reacting to it works with a section that has already been handed the full number. One limit remains: if two edits arrive before state.value catches up, both could be measured against the same old text and both could fire. Moving focus twice to the same field is harmless, so I accept that.

I considered tying the signal to the ValidSecurityNumber validators, but that mixes two questions. Completion is about how much has been typed, and the verdict on the format keeps its own route to the user. The description of the new parameter should therefore say plainly that a completed number may still be invalid. I put the parameter last so positional arguments keep their meaning. The one thing to check is whether any caller passes its delete handler as a trailing lambda, since that lambda would then bind to the new parameter; such a call should name onDeleteClicked.

The header comment needs to mention the new signal and the second preview. That preview starts one digit short and changes its title when the callback arrives, so the behaviour can be tried in interactive mode. A test should pin down the step from 8 to 9 digits firing exactly once and after onValueChange, the steps from 9 to 8 and from 9 to 9 staying silent, a paste into an empty field firing, and dashed and undashed text behaving alike.

@@ -3,11 +3,17 @@
  * validators before passing them to the input composable. Format checks use the
  * ValidSecurityNumber validators and required checks use the Required validators, and both read
  * displayInfo and the current value. Each edit goes straight to the section's onValueChange with
- * the field's tag. A preview renders an optional field that has not been validated yet.
+ * the field's tag, and the edit that supplies the last missing digit is also announced through
+ * onNumberCompleted. One preview renders an optional field that has not been validated yet, the
+ * other a field that is one digit short, to try the completion in interactive mode.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.talsatec.feature.forms.ui.model.section.BaseState
 import com.talsatec.feature.forms.ui.model.section.SectionData
@@ -15,6 +21,11 @@
 import com.talsatec.views.templateui.compose.DeleteButtonComposable
 import com.talsatec.views.templateui.compose.SocialSecurityNumberInputComposable
 
+/**
+ * @param onNumberCompleted called after the section has received the edit that supplies the last
+ * missing digit. Changes to an already full number do not call it. It only says that all digits
+ * are there; the number may still be invalid.
+ */
 @Composable
 fun SocialSecurityNumberStateComponent(
     sectionData: SectionData,
@@ -25,6 +36,7 @@
     showLabel: Boolean = true,
     isDeletable: Boolean = false,
     onDeleteClicked: () -> Unit = {},
+    onNumberCompleted: () -> Unit = {},
 ) {
     if (isDeletable) DeleteButtonComposable(onDeleteClicked)
     // While validation is NOT_SET this is true, so no format error shows before validation runs.
@@ -62,13 +74,55 @@
         value = state.value,
         isValid = isValid,
         onLabelClick = onClick,
-        onTextChange = {
+        onTextChange = { newValue ->
+            // Compared before the section is told, while state.value still holds the old text.
+            val completesNumber = suppliesLastDigit(
+                previousValue = state.value,
+                newValue = newValue,
+                digitGroups = state.displayInfo.digitGroups
+            )
             sectionData.onValueChange.invoke(
                 state.tag,
-                it,
+                newValue,
                 true
             )
+            if (completesNumber) onNumberCompleted()
         }
+    )
+}
+
+// True only for the step from too few digits to exactly as many as the groups hold. Separators are
+// not counted, so it does not matter whether the values contain them.
+private fun suppliesLastDigit(
+    previousValue: String?,
+    newValue: String?,
+    digitGroups: Iterable<Int>
+): Boolean {
+    val expectedDigits = digitGroups.sum()
+    return countDigits(previousValue) < expectedDigits && countDigits(newValue) == expectedDigits
+}
+
+private fun countDigits(value: String?): Int = value.orEmpty().count { it.isDigit() }
+
+@Preview
+@Composable
+private fun SocialSecurityNumberCompletionPreview() {
+    // The groups hold nine digits and the value has eight, so typing one more changes the title.
+    var isCompleted by remember { mutableStateOf(false) }
+
+    SocialSecurityNumberStateComponent(
+        sectionData = SectionData.test(),
+        state = SocialSecurityNumberState(
+            id = 1L,
+            tag = "tag",
+            isCounted = true,
+            title = if (isCompleted) "Number completed" else "One digit missing",
+            displayInfo = SocialSecurityNumberState.DisplayInfo(listOf(2, 3, 4)),
+            isOptional = true,
+            value = "12-311-123",
+            validation = BaseState.Validation.NOT_SET
+        ),
+        onNumberCompleted = { isCompleted = true }
     )
 }
 
